In a community group chat, the live record screen and the live list link in the bottom expand menu receive the user's role and the group's live setting as they stood when the tool panel was last built. If the panel was never built, an administrator is passed on as an ordinary member; after a role change, the old role is sent. The live setting is also skipped when the cached group has no member list. Both entry points should always reflect the currently cached group record. The tool panel must keep showing the same items as today.

The role and the live setting on this screen are fields, userRole and isLiveFunction, and today they are recomputed only as a side effect of getMorePanelData. That method builds the items of the tool panel, and along the way it queries the cached group record, looks for the logged-in user among the members and stores what it finds. The doc comment above it admits as much: other methods read those values later.

Two of those readers are where the trouble shows. jumpLiveRecordListActivity puts userRole into the myRole extra and isLiveFunction into the extra of the same name, and groupExpandItemClick appends userRole to links that start with app://columnLiveList. Neither one makes sure the values are current. The comments beside both say the values come from the last getMorePanelData run, and that the role is still 3 if the panel was never built.

Take a user stored with role 2 in the cached record who taps the live list link before the panel has been built. Under the present lines userRole still holds its initial value, so the link goes out with &myRole=3 and the administrator is treated as a plain member. The reverse is possible too: someone with role 2 when the panel was built and role 3 in the record now still sends &myRole=2. When the base class builds the panel is its own business and I would have to check it, but these two methods should not depend on that timing at all.

There is a second, smaller gap in the same block. Everything in it, the manager settings included, sits under a condition that requires po.groupUsers to be non-empty. If the record exists with a live setting but no stored members, isLiveFunction is not touched and keeps whatever it held before. The live setting has nothing to do with the member list, so once the live record screen relies on a fresh read, that read should not be skipped for an unrelated reason.

The fix I prefer is to separate the reading from the panel building. The lookup becomes a private method, refreshRoleAndLiveState, which resets the role to 3, queries the record and fills both fields. getMorePanelData calls it first and then only assembles items. The two other entry points call the same method right before they use the values, so there is one rule for determining the role and three places that ask for it.

The code itself suggests a cheaper way out, which is to call getMorePanelData(0) from the two click paths and throw the list away. That would give the right role, but it builds menu items nobody wants and keeps the hidden side effect as the mechanism, which is how the stale value came about. Reading the role from groupPo instead of the database is another option. The existing comment explains that the query is deliberate, so that the roles reflect what the local database holds, and I want the click paths to follow the same source as the panel.

Inside the new method the record check becomes just po != null, and the member parsing moves below the live setting with its own emptiness check. I keep that check explicit rather than handing an empty string to JSON.parseArray, because the present condition never lets an empty string through to the parser and I do not want to depend on how it would respond. A missing list and a null parse result both end as an empty list, so the loop finds no match and the role stays 3.

The panel itself has to come out the same. The local isAdmin flag disappears, and the live entry tests userRole == 1 || userRole == 2 directly. These are equivalent: the flag is set only at the point where the loop has just stored a role of 1 or 2, and the loop breaks there, so the role cannot be overwritten afterwards. The po != null test on the live entry becomes redundant as well, since without a record the role is 3 and the entry cannot appear. A role 2 user with liveOpenStatus 1 still gets four items, and a role 3 member still gets three, in the same order.

For the earlier example, the new lines query the record at the moment of the tap, find role 2 and send &myRole=2. For a record whose live setting is on but whose groupUsers is empty, the live record screen now gets isLiveFunction as true with myRole "3", where before the flag would have been whatever was left over. When there is no record at all, the role falls back to 3 and isLiveFunction is left alone, which is what building the panel does in that situation today.

The cost is one more local query per tap. In groupExpandItemClick I place the call inside the branch for the live list link, so other links do not pay for a value they never use. The query is the same synchronous call that panel building already makes, which seems acceptable for a single tap. The role is still appended to handledUrl only, and url itself stays as passed.

Several comments become false with this and need to follow: the overview at the top that credits getMorePanelData with the computation, the doc comment on that method, and the two remarks about the last panel run. I would rather rewrite them than delete them, because the reason for refreshing before use is what a later reader is most likely to miss.

A test should store a group record with the current user at role 2, trigger the live list link without building the panel, and check that the role passed on is 2; then change the stored role to 3 and check that the next tap follows it. The live record intent deserves the same pair of checks, plus a record with an empty member list and the live setting on. Finally, the panel should be pinned at four items for an administrator with live enabled and three for a member, so the separation cannot quietly alter the menu.

@@ -3,8 +3,9 @@
  * group-specific panels, live and meeting entry points, and analytics. Static openUI variants pack
  * the group name, id, member list and optional forward, share or message extras into an Intent.
  * onCreate reads those extras and parses the group's param JSON, storing the service id in mPostId
- * for later top-tag navigation. getMorePanelData computes userRole and isLiveFunction from the
- * cached group record, and the live record screen and expand-menu links reuse them. Meeting joins
+ * for later top-tag navigation. refreshRoleAndLiveState computes userRole and isLiveFunction from
+ * the cached group record; the tool panel, the live record screen and the live list link in the
+ * expand menu each call it right before they use those values. Meeting joins
  * go through an asynchronous lookup in handMeet that picks a screen or message from the returned
  * meeting status.
  */
@@ -362,29 +363,18 @@
     int userRole = 3;
 
     /**
-     * Builds one panel's items, ignoring panelPosition: photo and camera first, then the live
-     * entry for admins when live is enabled, then voice input last. Example: role 2 with
-     * liveOpenStatus 1 yields four items; a role 3 member yields three. As a side effect it resets
-     * and recomputes userRole and isLiveFunction, which other methods read later.
-     */
-    @Override
-    protected List<MoreItem> getMorePanelData(int panelPosition) {
+     * Resets and recomputes userRole and isLiveFunction from the cached group record. Call it
+     * before using either value, since both can change while the chat is open. Without a record
+     * the role falls back to 3 and isLiveFunction keeps its current value; a record without
+     * members still updates isLiveFunction.
+     */
+    private void refreshRoleAndLiveState() {
         // 默认成员
         userRole = 3;
-        List<MoreItem> list = new ArrayList<MoreItem>();
-        list.add(new MoreItem(getString(R.string.chat_poto), R.drawable.im_tool_photo_button_bg));
-        list.add(new MoreItem(getString(R.string.chat_camera), R.drawable.im_tool_camera_button_bg));
         // Reads the cached group record by id rather than using groupPo, so the roles reflect
-        // whatever the local database holds at the moment the panel is built.
+        // whatever the local database holds at the moment of the call.
         ChatGroupPo po = groupDao.queryForId(mGroupId);
-        boolean isAdmin = false;
-        if (po != null && !TextUtils.isEmpty(po.groupUsers)) {
-            List<GroupInfo2Bean.Data.UserInfo> userList = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
-            // A null parse result is replaced with an empty list so the member loop simply finds
-            // no match.
-            if (userList == null) {
-                userList = new ArrayList<>();
-            }
+        if (po != null) {
             ChatGroupPo.ChatGroupManager groupManager = JSON.parseObject(po.manager, ChatGroupPo.ChatGroupManager.class);
             // When the manager JSON is absent or unparsable, the default manager from ChatGroupPo
             // is used instead of failing.
@@ -399,6 +389,15 @@
             } else {
                 isLiveFunction = false;
             }
+            List<GroupInfo2Bean.Data.UserInfo> userList = null;
+            if (!TextUtils.isEmpty(po.groupUsers)) {
+                userList = JSON.parseArray(po.groupUsers, GroupInfo2Bean.Data.UserInfo.class);
+            }
+            // Missing members or a null parse result become an empty list so the member loop
+            // simply finds no match.
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
             // Looks for the logged-in user among the members; the loop stops at the first match
             // with role 1 or 2, while a match with any other role keeps the loop going, with
             // userRole left at that role.
@@ -406,17 +405,29 @@
                 if (userList.get(i).id.equals(UserSp.getUserId(""))){
                     userRole = userList.get(i).role;
                     if (userRole == 1 || userRole == 2) {
-                        isAdmin = true;
                         break;
                     }
                 }
             }
         }
-        // The live entry needs both an enabled live feature and a found group record, plus an
-        // admin role from the loop above.
-        if (isLiveFunction && po != null) {
+    }
+
+    /**
+     * Builds one panel's items, ignoring panelPosition: photo and camera first, then the live
+     * entry for admins when live is enabled, then voice input last. Example: role 2 with
+     * liveOpenStatus 1 yields four items; a role 3 member yields three.
+     */
+    @Override
+    protected List<MoreItem> getMorePanelData(int panelPosition) {
+        refreshRoleAndLiveState();
+        List<MoreItem> list = new ArrayList<MoreItem>();
+        list.add(new MoreItem(getString(R.string.chat_poto), R.drawable.im_tool_photo_button_bg));
+        list.add(new MoreItem(getString(R.string.chat_camera), R.drawable.im_tool_camera_button_bg));
+        // The live entry needs an enabled live feature plus an admin role; without a group record
+        // the role is 3, so the entry stays hidden.
+        if (isLiveFunction) {
             // 角色为1或2时才显示直播入口
-            if (isAdmin)
+            if (userRole == 1 || userRole == 2)
                 list.add(new MoreItem(getString(R.string.chat_live_group), R.drawable.im_tool_live_button_bg));
         }
         list.add(new MoreItem("语音输入", R.drawable.im_tool_voice_input_button_bg));
@@ -430,8 +441,9 @@
 
     @Override
     public void jumpLiveRecordListActivity() {
-        // userRole and isLiveFunction come from the last getMorePanelData run, so before the panel
-        // is built they are still role 3 and the inherited default.
+        // The panel may not have been built yet, or the record may have changed since, so the role
+        // and the live setting are read again before they are handed over.
+        refreshRoleAndLiveState();
         Intent intent = new Intent(this, LiveRecordActivity.class);
         intent.putExtra("gid", super.getGroupId());
         intent.putExtra("meetRoom", mMeetRoom);
@@ -674,9 +686,10 @@
         super.groupExpandItemClick(url);
         String handledUrl = url;
 
-        // Only the live list link gets the caller's role appended; the value comes from the last
-        // getMorePanelData run, so it is 3 if the panel was never built.
+        // Only the live list link gets the caller's role appended; the role is read again here so
+        // it does not depend on when the panel was last built.
         if(url.startsWith("app://columnLiveList")) {
+            refreshRoleAndLiveState();
             handledUrl = url + "&myRole=" + userRole;
         }
         ReceiverUtils.processReceive(context, handledUrl);
